The notification window always appears in the bottom-right corner of the monitor under the pointer and grows upward from the bottom edge. Applications whose taskbar or other notices already occupy that corner have no way to put it elsewhere. Callers should be able to choose any of the four corners with the usual SWT side constants. A top corner should make the window hang from the top edge and grow downward, then shrink back up when hidden. Bottom-right stays the default, and existing callers must see no difference.

Today show() hard-codes a single corner. initialX is the right edge of the client area minus the packed width. initialY is the last pixel row of the client area. targetY is the top edge the window should reach once it is fully open. ShowingAction moves rect.y up and grows rect.height by the same amount, so the bottom edge stays fixed. hide() sets targetY to the bottom of the client area, and HidingAction moves the top edge down until it passes that line. Nothing in the class lets a caller pick a different corner, so the bottom-right placement is a built-in limit rather than a chosen default.

I want a position setting that takes SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT. The file already imports SWT and passes style bits such as SWT.ON_TOP, so bit flags read naturally here and need no new type. The default is SWT.BOTTOM | SWT.RIGHT, which keeps every current caller on the existing path. A missing vertical bit means bottom and a missing horizontal bit means right, and other bits are ignored. Combining TOP with BOTTOM, or LEFT with RIGHT, is contradictory, so setPosition throws IllegalArgumentException for those and never stores them. getPosition returns the value as given.

The horizontal side only affects where show() puts the window. For a left corner, initialX becomes clientRect.x. The slide itself is vertical, so nothing after that point needs to know left from right. The vertical side changes the geometry of both slides, so I treat it separately.

For a top corner the window starts as a 1-pixel strip at clientRect.y and keeps its top edge there while the height grows. The moving edge is then the bottom, rect.y + rect.height. I reuse targetY as "where the moving edge ends up": the top edge for a bottom corner, the bottom edge for a top corner. show() sets it to clientRect.y + targetBounds.height for a top corner. A second field would just duplicate the meaning, and the header comment and the hide() comment both describe targetY in terms of one edge, so I rewrite those comments to say which edge applies in each case.

Both actions and hide() must agree on which edge is moving, even if the caller changes the position between show() and hide(). If they read the live setting, a window that slid down from the top could be "hidden" with the bottom-corner logic, dropping its top edge toward the bottom of the screen. So show() captures the vertical choice in a fromTop field once per slide-in. hide(), HidingAction and ShowingAction all read that field. A later setPosition() then takes effect at the next show(), and the setter's documentation says so.

In ShowingAction I split the step into two branches that each compute a reached flag. The bottom branch keeps the current arithmetic, height += resolution and y -= resolution, with reached = rect.y <= targetY. That is exactly the negation of the current rect.y > targetY, so the reschedule condition !reached && !stopShowing behaves as before. The top branch only grows the height and sets reached when rect.y + rect.height >= targetY. The autoHide branch after it is unchanged.

HidingAction follows the same pattern. The bottom branch keeps y += resolution, height -= resolution and passed = rect.y > targetY. The top branch shrinks only the height and sets passed = rect.y + rect.height < targetY, where hide() has set targetY to the top of the client area. The final test becomes passed || shell.getBounds().height > rect.height || stopHiding. So the guard for a shell the platform refuses to shrink further, and the autoClose-unless-cancelled rule, apply to both directions unchanged.

A worked example with the existing figures: a client area at 0,0 of 1920x1040 and a packed size of 200x150. Under the default, show() gives initialX 1720, initialY 1039 and targetY 890. ShowingAction moves y through 1037, 1035 and so on, and stops after 75 ticks at y 889 with height 151, because 1039 − 150 = 889 is the first value not above 890. The new lines give exactly the same figures.

With SWT.TOP | SWT.RIGHT, show() gives initialX 1720, initialY 0 and targetY 150. The bottom edge moves through 3, 5 and so on, and 1 + 2n ≥ 150 first holds at n = 75. So the window also stops after 75 ticks, with height 151 and its bottom edge at 151. It mirrors the bottom case, which ends with the top edge one pixel above the open size. With SWT.TOP | SWT.LEFT the only difference is initialX 0.

Hiding mirrors the same way. In the bottom case, y 889 and height 151 step to y 889 + 2n and height 151 − 2n. The condition y > 1040 is the same as the height going negative, unless the platform clamps the height first and the getBounds() check ends it earlier. In the top case, with targetY 0 and y fixed at 0, rect.y + rect.height < 0 is again the height going negative. Both directions therefore end on the same tick, and autoClose triggers at the same point.

hide() still finds the monitor from the shell's top-left corner. For a top corner that point lies on the client area's top row, so it falls on the same monitor. If hide() runs before any show(), fromTop is still false, so it runs the bottom-corner logic on the hidden shell just as it does today. One caller does exactly that, calling hide() and then show() on an autoClose window. Its next show() sets stopHiding, so the shell is not closed, and that sequence is unaffected. The test that calls show() and hide() back to back and then expects the shell to be visible also uses only the default corner, so its outcome is unchanged.

I considered a set of named constants or an enum for the four corners. That would add a type callers must learn, whereas SWT side bits are what SWT code already uses for alignment and placement. I also considered making show() infer the corner from where the pointer sits on the monitor. That would make placement unpredictable for the caller, and the request is for an explicit choice.

The other things to change are the file header comment, which now says the shell slides out of a chosen corner and that targetY names the moving edge, and the example comment in show(), which gains the top-corner figures. The new fields sit beside targetY. The setter and getter sit just above the fields, after the autoHide accessors.

A test should check that the default still yields the 889/151 end state for the example sizes. It should check that SWT.TOP | SWT.RIGHT yields y 0 and height 151 with x unchanged, and that SWT.LEFT moves x to the client area's left edge. It should check that a top-corner hide() with autoClose ends in close(), and that setPosition(SWT.TOP | SWT.BOTTOM) throws while leaving the previous position in place.

@@ -1,8 +1,11 @@
 /*
- * Shows a borderless, always-on-top shell that grows upward from the bottom-right corner of the
- * monitor under the pointer, and later shrinks back down, one step per display timer tick. show()
- * and hide() each work out a target top edge in targetY and start a self-rescheduling action that
- * moves the top edge by resolution pixels every timer milliseconds. The two actions share the
+ * Shows a borderless, always-on-top shell that slides out of one corner of the monitor under the
+ * pointer and later slides back in, one step per display timer tick. By default the corner is the
+ * bottom-right one and the shell grows upward from the bottom edge; setPosition() picks another
+ * corner, and a top corner makes the shell hang from the top edge and grow downward. show() and
+ * hide() each work out in targetY where the moving edge should end up (the top edge for a bottom
+ * corner, the bottom edge for a top corner) and start a self-rescheduling action that moves that
+ * edge by resolution pixels every timer milliseconds. The two actions share the
  * stopShowing and stopHiding flags, so either call cancels a slide still running in the other
  * direction at that slide's next tick. With autoHide, a finished slide-in schedules hide() after
  * 2000 ms, and with autoClose a finished slide-out closes the shell, after which show() and hide()
@@ -77,6 +80,9 @@
 		checkShell();
 		stopHiding = true;
 		stopShowing = false;
+		// The vertical side is fixed for this slide-in and the slide-out after it, so a later
+		// setPosition() only takes effect at the next show().
+		fromTop = (position & SWT.TOP) != 0;
 		// pack() sizes the shell to its content, and that size becomes the fully open size.
 		shell.pack();
 		targetBounds = shell.getBounds();
@@ -84,11 +90,17 @@
 		Monitor monitor = SWTUtils.getPointedMonitor(display,monitors);
 		Rectangle clientRect = monitor.getClientArea();
 		// Example: a client area at 0,0 of 1920x1040 and a packed size of 200x150 give initialX
-		// 1720, initialY 1039 (a 1-pixel strip at the bottom) and targetY 890.
-		int initialX = clientRect.width + clientRect.x - targetBounds.width;
-		int initialY = clientRect.y + clientRect.height - 1;
+		// 1720, initialY 1039 (a 1-pixel strip at the bottom) and targetY 890, the top edge the
+		// slide-in aims for. For the top-right corner the same sizes give initialY 0 and targetY
+		// 150, the bottom edge the slide-in aims for; a left corner gives initialX 0.
+		int initialX = (position & SWT.LEFT) != 0
+			? clientRect.x
+			: clientRect.width + clientRect.x - targetBounds.width;
+		int initialY = fromTop ? clientRect.y : clientRect.y + clientRect.height - 1;
 		shell.setBounds(initialX,initialY,targetBounds.width,1);
-		targetY = clientRect.height + clientRect.y - targetBounds.height;
+		targetY = fromTop
+			? clientRect.y + targetBounds.height
+			: clientRect.height + clientRect.y - targetBounds.height;
 		shell.setVisible(true);
 		display.timerExec(timer,new ShowingAction());
 	}
@@ -100,12 +112,24 @@
 		public void run() {
 			if (shell.isDisposed()) return;
 			Rectangle rect = shell.getBounds();
-			// The top moves up while the height grows by the same amount, so the bottom edge stays
-			// fixed. In the example above, y goes 1037, 1035, … and stops at 889 after 75 ticks.
-			rect.height += resolution;
-			rect.y -= resolution;
-			shell.setBounds(rect);
-			if (rect.y > targetY && !stopShowing) {
+			boolean reached;
+			if (fromTop) {
+				// The top edge stays fixed while the height grows, so the bottom edge moves down.
+				// In the top-right example above, the bottom edge goes 3, 5, … and stops at 151
+				// after 75 ticks.
+				rect.height += resolution;
+				shell.setBounds(rect);
+				reached = rect.y + rect.height >= targetY;
+			} else {
+				// The top moves up while the height grows by the same amount, so the bottom edge
+				// stays fixed. In the example above, y goes 1037, 1035, … and stops at 889 after
+				// 75 ticks.
+				rect.height += resolution;
+				rect.y -= resolution;
+				shell.setBounds(rect);
+				reached = rect.y <= targetY;
+			}
+			if (!reached && !stopShowing) {
 				display.timerExec(timer,this);
 			} else if (autoHide) {
 				display.timerExec(2000,new AutoHidingAction());
@@ -128,10 +152,12 @@
 		stopShowing = true;
 		stopHiding = false;
 		Rectangle shellRect = shell.getBounds();
-		// targetY is the bottom of the client area of the monitor holding the shell's top-left
-		// corner; the slide-out runs until the top edge passes it.
+		// targetY is an edge of the client area of the monitor holding the shell's top-left
+		// corner. After a slide-in from a bottom corner it is the bottom, and the slide-out runs
+		// until the top edge passes it; after one from a top corner it is the top, and the
+		// slide-out runs until the bottom edge passes it.
 		Rectangle rect = SWTUtils.getMonitorClientByCoordinate(shellRect.x, shellRect.y, display);
-		targetY = rect.height + rect.y;
+		targetY = fromTop ? rect.y : rect.height + rect.y;
 		display.timerExec(timer,new HidingAction());		
 	}
 	/**
@@ -143,14 +169,23 @@
 			// A second hide() runs a second slide-out, and the first one to end may close the shell.
 			if (shell == null || shell.isDisposed()) return;
 			Rectangle rect = shell.getBounds();
-			// The top moves down while the height shrinks, so the bottom edge stays fixed.
-			rect.y += resolution;
-			rect.height -= resolution;
-			shell.setBounds(rect);
+			boolean passed;
+			if (fromTop) {
+				// The top edge stays fixed while the height shrinks, so the bottom edge moves up.
+				rect.height -= resolution;
+				shell.setBounds(rect);
+				passed = rect.y + rect.height < targetY;
+			} else {
+				// The top moves down while the height shrinks, so the bottom edge stays fixed.
+				rect.y += resolution;
+				rect.height -= resolution;
+				shell.setBounds(rect);
+				passed = rect.y > targetY;
+			}
 			// With autoClose the shell is disposed here, unless show() cancelled the slide-out. Any
 			// later show() or hide() then throws through checkShell(). It also ends once the shell
 			// shrinks no more: GTK keeps a shell a few pixels high at least.
-			if (rect.y > targetY || shell.getBounds().height > rect.height || stopHiding) {
+			if (passed || shell.getBounds().height > rect.height || stopHiding) {
 				if (autoClose && !stopHiding) close();
 				return;
 			}			
@@ -211,7 +246,32 @@
 		this.autoHide = autoHide;
 	}
 	
+	/**
+	 * Picks the monitor corner the window slides out of: SWT.TOP or SWT.BOTTOM combined with
+	 * SWT.LEFT or SWT.RIGHT. A missing vertical bit means the bottom, a missing horizontal bit
+	 * means the right, and other bits are ignored. The default is SWT.BOTTOM | SWT.RIGHT.
+	 * The corner is read by show(), so it applies from the next slide-in.
+	 * @throws IllegalArgumentException if both SWT.TOP and SWT.BOTTOM, or both SWT.LEFT and
+	 * SWT.RIGHT, are given.
+	 */
+	public void setPosition(int position) {
+		if ((position & SWT.TOP) != 0 && (position & SWT.BOTTOM) != 0) {
+			throw new IllegalArgumentException("SWT.TOP and SWT.BOTTOM cannot be combined.");
+		}
+		if ((position & SWT.LEFT) != 0 && (position & SWT.RIGHT) != 0) {
+			throw new IllegalArgumentException("SWT.LEFT and SWT.RIGHT cannot be combined.");
+		}
+		this.position = position;
+	}
+	
+	public int getPosition() {
+		return position;
+	}
+	
 	private int targetY;
+	private int position = SWT.BOTTOM | SWT.RIGHT;
+	// Whether the last show() used a top corner; hide() and both actions follow it.
+	private boolean fromTop;
 	private Display display;
 	private Shell shell;
 	private Composite composite;
